The about text and recommendations blocks on the newbuild final page only come out right when each is set up once and in one particular order. If recommendations arrive before the about text is set, their title can miss its margins. Setting a block up again leaves old state behind: a hidden read-more button, a first tap that does nothing, a stale show-more label, or a block that has no data any more.

Both blocks should be correct in either order and on repeated setup, and be hidden without data. A text the reader has expanded should stay expanded. Margins already applied need not be undone.

The trouble starts with how `setupRecommendations` learns whether the about text is short. It asks whether `aboutBlock.buttonOpenMore` is gone, which is the result of another method having run, not a property of the newbuild. Only `setAboutText` brings the button into that state, so the answer is meaningful only after `setAboutText` has finished.

The fragment passes the recommendations in as an argument, so they probably arrive from their own request, and I do not want their layout to rest on timing. Take a newbuild with no feedbacks, no also-interesting tabs and a short about text. If `setAboutText` has run, the button is gone and the title gets its 16 dp start, end and bottom margins. If the recommendations come first, the button is probably still visible, `isGone` is false, and the same page has no such margins.

The second problem is that `setAboutText` only ever moves the block in one direction. It makes the container visible when there is text, but does nothing for a null or empty `aboutFull`, so an earlier text would stay on screen. The branch for long text only attaches a click listener. It never makes the button visible, and it never sets the height, label, icon or shadow until somebody taps.

That matters as soon as the block is filled twice on one view. Suppose `sizeX400` resolves to 1200 px, the first text measures 600 px and the second measures 1500 px. The first call takes the short branch, where the button and shadow are hidden and the message wraps its content. The second call sees 1500 > 1200 and attaches the listener to a button that is still gone, so the reader gets the whole long text with no toggle. Under the new lines the second call makes the button visible and applies the collapsed state: 1200 px high, the `read_more` label, the closed icon and the shadow.

Repeating the call with the same long text goes wrong in another way. `isExpandedAboutText` is a local variable that starts false on every call. If the reader has expanded the text, the view still has `WRAP_CONTENT` and the `hide` label, while the new listener believes the text is collapsed. The first tap on "hide" therefore takes the expand branch and changes nothing, and only the second tap collapses the text.

The simplest cure would be to collapse the block at the start of every call, but that closes a text the reader has opened just because the page is refreshed. I prefer to keep the state in the manager. The fragment creates the manager once in a `private val`, so it also outlives the fragment's view, and an expanded text can stay expanded when the view is created again.

A plain boolean field would be wrong, because it would carry the expanded state over to a different newbuild. I store the expanded text itself in `expandedAboutText` and compare it with the current `aboutFull`. If the reader expands text A and the block is then filled with text B, the comparison is false and B starts collapsed. If A is set again, it is still expanded. This needs no identifier from the model, and collapsing simply sets the field to null.

The two halves of the click listener are nearly the same code with opposite values, and the initial setup now needs those values as well. I move them into `showAboutTextState`, which takes the wanted state and sets the height, label, icon and shadow together. The setup and the click then cannot disagree about what collapsed means. The cast to `FrameLayout.LayoutParams` now also runs when a long text is set up, and not only on a tap. The collapse and expand branches already rely on that cast, so the layout requirement is not new.

For the order problem, one option is to have the fragment always call `setAboutText` first, but that keeps a hidden rule between two public methods. Another is to store the result of the measurement in a field, which has the same flaw, since the field is empty until `setAboutText` has run. I put the measurement in `isAboutTextLong` and let both methods call it. It reads the newbuild's text and measures it through `calculateMessageHeight`, which works from the screen width and the view's own margins, so no earlier call is needed.

The cost is that the HTML is parsed and measured once more when the recommendations are set up, and only if the conditions before it hold. That happens once per setup and not during scrolling, so I accept it. The comparison keeps its strict form: a text exactly as tall as the collapsed height counts as short, as it does today. The margin check also keeps its test for a non-empty `aboutFull`, so a newbuild without an about text still gets no extra margins there.

The recommendations block has its own leftovers. An empty list skips the whole body, so a container that was made visible earlier stays visible with the old offers. I set the container's visibility from the list before the check, which covers both cases in one place.

The show-more button is the subtler case. When `showFullList` returns true, the click handler changes the label to `go_to_search` and replaces the listener. If recommendations are set up again on the same view, the listener expands the list again, but the label still promises a search. The initial label is not set in this method and probably comes from the layout, so I do not want to guess a string resource for it. Instead I remember the current label in `collapsedShowMoreLabel` just before it is replaced, and restore it at the next setup. If `showFullList` returns false, nothing is stored and the label has not changed either.

Some things I leave alone on purpose. The title margins are only ever set, so a view that has received them keeps them if it is later filled with data that would not ask for them. Undoing that means recording layout margins, which is a separate question. The recommendation list also starts from a new adapter on each setup and is not expanded again for the reader. Only the about text keeps its state. The signatures of both public methods stay as they are, so the fragment's calls need no change.

A test should fill one binding repeatedly and check what is visible. Short then long text must show the button and the collapsed height. Expanding and then calling `setAboutText` again must keep the text expanded, and the next tap must collapse it. A different long text must start collapsed, and an empty text must hide the container. For recommendations, I would run both orders with a short about text and expect equal title margins, pass an empty list after a filled one and expect a hidden container, and check that the label returns to its first value after a second setup.

@@ -2,8 +2,8 @@
  * Fills the information blocks of the newbuild final page (about text, videos, recommendations,
  * help-us, also-interesting tabs, viewed-earlier and sales) by reading the fragment's newbuildItem
  * and writing into its view binding. Each public setup method touches only its own block, with one
- * link: setupRecommendations checks whether the about block's read-more button is gone, and only
- * setAboutText hides it, so the margin result depends on setAboutText running first. Sales and
+ * link: setupRecommendations measures the about text to choose its margins. It reads the text and
+ * not the state of the about block, so the two methods can run in either order. Sales and
  * also-interesting data are mapped into compose models by the private prepare functions before
  * being handed to compose content.
  */
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,76 +48,45 @@
     private val implementationAdapterHandler = ImplementationAdapterHandler(this@InformationIUManager)
 
     /**
-     * Does nothing when aboutFull is null or empty, so the about block keeps whatever visibility
-     * it had. Otherwise it sets the HTML text, measures it, and either wires a read-more toggle or
-     * shows the full text with no button.
+     * The about text the reader has expanded, or null when none is. The text is kept instead of a
+     * flag, so the text of another newbuild starts collapsed.
+     */
+    private var expandedAboutText: String? = null
+
+    /**
+     * The show-more label as it was before a click replaced it with the search one; null until
+     * that happens.
+     */
+    private var collapsedShowMoreLabel: String? = null
+
+    /**
+     * Hides the about block when aboutFull is null or empty. Otherwise it sets the HTML text,
+     * measures it, and either wires a read-more toggle or shows the full text with no button. It
+     * can be called again for the same view; a text the reader has expanded stays expanded.
      */
     fun setAboutText() {
-        fragment.newbuildItem.aboutFull.let {
-            if (!it.isNullOrEmpty()) {
-                fragment.binding.aboutBlock.container.visibility = View.VISIBLE
-
-                // Captured by the click listener and flipped on each click; it starts false, so
-                // the first click takes the expand branch.
-                var isExpandedAboutText = false
-
+        fragment.binding.aboutBlock.container.visibility =
+            if (fragment.newbuildItem.aboutFull.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        fragment.newbuildItem.aboutFull.let { aboutFull ->
+            if (!aboutFull.isNullOrEmpty()) {
                 // Set the HTML text to the TextView
                 fragment.binding.aboutBlock.message.text = HtmlCompat.fromHtml(
                     fragment.newbuildItem.aboutFull ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-                // Measures the plain string from the parsed HTML, so tags do not add to the
-                // height. The result in pixels is compared with the sizeX400 dimension truncated
-                // to int; only text taller than that gets the toggle.
-                if (calculateMessageHeight(
-                        fragment.binding.aboutBlock.message,
-                        HtmlCompat.fromHtml(
-                            fragment.newbuildItem.aboutFull ?: "",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    ) > fragment.resources.getDimension(R.dimen.sizeX400).toInt()
-                ) {
-                    // The layout params are cast to FrameLayout.LayoutParams, so the message view
-                    // must sit in a FrameLayout or the click throws.
+                if (isAboutTextLong()) {
+                    // An earlier setup with a short text may have hidden the button.
+                    fragment.binding.aboutBlock.buttonOpenMore.visibility = View.VISIBLE
+                    showAboutTextState(expandedAboutText == aboutFull)
+
                     fragment.binding.aboutBlock.buttonOpenMore.setOnClickListener {
-                        if (isExpandedAboutText) {
-                            fragment.binding.aboutBlock.message.let { view ->
-                                val params =
-                                    view.layoutParams as FrameLayout.LayoutParams
-                                // Collapsing restores the fixed sizeX400 height and brings back
-                                // the read-more label, closed icon and shadow.
-                                params.height =
-                                    fragment.resources.getDimension(R.dimen.sizeX400).toInt()
-                                view.layoutParams = params
-                                isExpandedAboutText = false
-                                fragment.binding.aboutBlock.buttonText.text =
-                                    fragment.getString(R.string.read_more)
-                                fragment.binding.aboutBlock.buttonImage.setImageResource(
-                                    R.drawable.ic_dropdown_search_form_off
-                                )
-                                fragment.binding.aboutBlock.shadowView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            fragment.binding.aboutBlock.message.let { view ->
-                                val params =
-                                    view.layoutParams as FrameLayout.LayoutParams
-                                // WRAP_CONTENT lets the message grow to its full measured height
-                                // while the shadow is hidden.
-                                params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                                view.layoutParams = params
-                                isExpandedAboutText = true
-                                fragment.binding.aboutBlock.buttonText.text =
-                                    fragment.getString(R.string.hide)
-                                fragment.binding.aboutBlock.buttonImage.setImageResource(
-                                    R.drawable.ic_dropdown_search_form_on
-                                )
-                                fragment.binding.aboutBlock.shadowView.visibility = View.GONE
-                            }
-                        }
+                        val isExpanded = expandedAboutText != aboutFull
+                        expandedAboutText = if (isExpanded) aboutFull else null
+                        showAboutTextState(isExpanded)
                     }
                 } else {
-                    // Short text is shown whole, and the button and shadow are hidden;
-                    // setupRecommendations reads this GONE state.
+                    // Short text is shown whole, and the button and shadow are hidden.
                     fragment.binding.aboutBlock.message.let { view ->
                         val params =
                             view.layoutParams as FrameLayout.LayoutParams
@@ -142,6 +110,55 @@
     }
 
     /**
+     * Measures the plain string from the parsed HTML, so tags do not add to the height. Only text
+     * taller than the collapsed height is long and gets the toggle. The answer does not depend on
+     * setAboutText having run.
+     */
+    private fun isAboutTextLong(): Boolean {
+        val plainText = HtmlCompat.fromHtml(
+            fragment.newbuildItem.aboutFull ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
+        return calculateMessageHeight(
+            fragment.binding.aboutBlock.message,
+            plainText
+        ) > getCollapsedAboutTextHeight()
+    }
+
+    /**
+     * The sizeX400 dimension in pixels, truncated to int.
+     */
+    private fun getCollapsedAboutTextHeight(): Int =
+        fragment.resources.getDimension(R.dimen.sizeX400).toInt()
+
+    /**
+     * Applies the height, label, icon and shadow of a long about text together. The layout params
+     * are cast to FrameLayout.LayoutParams, so the message view must sit in a FrameLayout.
+     */
+    private fun showAboutTextState(isExpanded: Boolean) {
+        fragment.binding.aboutBlock.message.let { view ->
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.height = if (isExpanded) {
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                getCollapsedAboutTextHeight()
+            }
+            view.layoutParams = params
+        }
+        fragment.binding.aboutBlock.buttonText.text =
+            fragment.getString(if (isExpanded) R.string.hide else R.string.read_more)
+        fragment.binding.aboutBlock.buttonImage.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_dropdown_search_form_on
+            } else {
+                R.drawable.ic_dropdown_search_form_off
+            }
+        )
+        fragment.binding.aboutBlock.shadowView.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Uses the full screen width from system display metrics, not the parent's width. With a 1080
      * px screen and 16 px start and end margins, the text is measured at 1048 px.
      */
@@ -171,20 +188,24 @@
         }
 
     /**
-     * An empty list leaves the other-offers block untouched.
+     * An empty list hides the other-offers block. Can be called before or after setAboutText, and
+     * again for the same view.
      */
     fun setupRecommendations(listRecommendation: List<Recommendations>) {
+        fragment.binding.otherOffers.container.visibility =
+            if (listRecommendation.isEmpty()) View.GONE else View.VISIBLE
+
         if (listRecommendation.isNotEmpty()) {
             // The text margin applies only when there are no feedbacks and either there are no
             // also-interesting tabs or the newbuild is sold. It also needs a non-empty about text
-            // whose read-more button is gone, i.e. short text. Then 16 dp goes on start, end and
+            // that is short enough to need no read-more button. Then 16 dp goes on start, end and
             // bottom.
             if (fragment.newbuildItem.feedbacks.isNullOrEmpty() &&
                 (fragment.newbuildItem.alsoInterestingNewbuildsTabs.isNullOrEmpty() ||
                     fragment.isSoldNewbuild())
             ) {
                 if (!fragment.newbuildItem.aboutFull.isNullOrEmpty() &&
-                    fragment.binding.aboutBlock.buttonOpenMore.isGone
+                    !isAboutTextLong()
                 ) {
                     16.toPx.let { margins ->
                         fragment.binding.otherOffers.text.setMargins(
@@ -205,7 +226,12 @@
                 0
             )
 
-            fragment.binding.otherOffers.container.visibility = View.VISIBLE
+            // A click after an earlier setup may have left the search label on the button, while
+            // the listener set below expands the list first.
+            collapsedShowMoreLabel?.let { label ->
+                fragment.binding.otherOffers.showMore.text = label
+            }
+
             fragment.binding.otherOffers.recyclerView.layoutManager =
                 LinearLayoutManager(fragment.requireContext())
             fragment.binding.otherOffers.recyclerView.adapter =
@@ -219,6 +245,8 @@
             fragment.binding.otherOffers.showMore.setOnClickListener {
                 // Assumes the adapter is still the RecommendationsAdapter set a few lines above.
                 if ((fragment.binding.otherOffers.recyclerView.adapter as RecommendationsAdapter).showFullList()) {
+                    collapsedShowMoreLabel =
+                        fragment.binding.otherOffers.showMore.text.toString()
                     fragment.binding.otherOffers.showMore.text =
                         fragment.getString(R.string.go_to_search)
 
